The code that writes the final PDF is harder to follow than its job requires. The page dimensions are typed out three times, so a change of size could easily miss one and leave the page and its artwork disagreeing. Failure to obtain a writer is dealt with in two separate spots, with all the drawing nested between them. Some values are held for the object's whole life though they matter only for a moment. Please tidy this up so each fact is stated once and the normal path reads straight through. The PDF, the messages and the public interface must stay as they are.

The printing method does three jobs in one body: it sets up the document, obtains a PdfWriter, and paints a full-page template. The literals 1010.0F and 710.0F appear in the Rectangle, in createTemplate and again in createGraphics. These three pairs have to agree, because the template is added at 0, 0 and is meant to cover the page, yet nothing ties them together. Changing only the Rectangle to another width would still compile and would leave a template that no longer matches the page.

The second awkward point is the failure path. When PdfWriter.getInstance throws a DocumentException, the catch block prints the stack trace and carries on. The pdfWriter field is then still null, and a later null check sends control to an else branch that prints the translated error.print.pdf.null text. So one event is handled in two steps, linked only by a field that happened not to be assigned. The library call either hands back a writer or throws, so the null test is really asking whether the catch ran.

I therefore want the catch block to own the whole failure: print the stack trace, print the translated message, and return. The compiler then knows that pdfWriter is assigned after the try statement, so it can be a plain local with no initial null. Keeping the field and merely inverting the check into an early return would remove the nesting, but it would still split one failure over two places. Letting the exception escape instead would change what the caller experiences, which a tidy-up must not do.

With the null check gone, opening the document and painting the page become straight-line code. I move the template work into a small private method, drawPage, that takes the PdfContentByte. The order inside matters and stays the same: create the template, create the Graphics2D, draw the content, dispose, and only then add the template at the origin. The document is still opened after getInstance and before getDirectContent is called, and the comments that explain both constraints stay next to the calls they describe.

The page size becomes two private constants, PAGE_WIDTH and PAGE_HEIGHT, used in all three spots. I leave the margins 25 and 50 as literals, since they occur only in the one Document constructor call and a name would add little. In createOutputFile, the File object and the file name string only feed the FileOutputStream, so one expression covers them and the outputFile field can go. I keep the reset of outputStream to null before the try, because the method is public: on a repeated call that fails, the field must end up null as it does now, not hold the earlier stream.

Two inputs show that behaviour holds. For an output path of /tmp/show, the present lines build a File from that folder and final.pdf and open a stream on it, then create a page, a template and a graphics context of 1010 by 710. The new lines open the same /tmp/show/final.pdf and use the same 1010 by 710 three times, now read from the constants. If getInstance throws, the present lines print the stack trace, skip the drawing and print the translated message; the new lines print the same two things in the same order and return before the document is opened.

Nothing outside this class should need to change. DrawWindow constructs a FinalPdfWriter with a path and two strings, and that keeps working as it stands. The members that disappear are private, so no other class can compile against them, and createOutputFile keeps its name, visibility and lack of parameters. The other writers are said to share the same page size, but a common definition for them would reach beyond this class, so I leave that alone.

A test worth having would write into a temporary folder, check that final.pdf exists there, and read it back to confirm a single page measuring 1010 by 710 points. Comparing a rendering from before and after would also pin down that the template still covers the page from the origin. The DocumentException branch is hard to provoke through the constructor, so I would check that one by reading: trace first, message second, no drawing.

@@ -32,13 +32,14 @@
  * Print final document
  */
 public class FinalPdfWriter {
-	private File outputFile;
+	private static final float PAGE_WIDTH = 1010.0F;
+	private static final float PAGE_HEIGHT = 710.0F;
+
 	private FileOutputStream outputStream;
 	private String outputPath;
 	private String subtitle;
 	private String title;
 
-	private PdfWriter pdfWriter;
 	private Document document;
 
 	/*
@@ -55,14 +56,11 @@
 	}
 
 	public void createOutputFile() {
-		String filestring = "final.pdf";
-		outputFile = null;
 		outputStream = null;
 		try {
 			// The name is fixed, so each run replaces any final.pdf already in that folder; on
 			// failure a dialog names the path.
-			outputFile = new File(outputPath, filestring);
-			outputStream = new FileOutputStream(outputFile);
+			outputStream = new FileOutputStream(new File(outputPath, "final.pdf"));
 		} catch (Exception E) {
 			new MessageDialog(Translator.translate("error.wrong.path") + " " + outputPath
 			        + Translator.translate("error.wrong.path.2"));
@@ -82,33 +80,36 @@
 		OutputStream os = new BufferedOutputStream(outputStream);
 
 		/* Pagesize and margin */
-		Rectangle pageSize = new Rectangle(1010.0F, 710.0F);
+		Rectangle pageSize = new Rectangle(PAGE_WIDTH, PAGE_HEIGHT);
 		// Same 1010 by 710 point page and margins as the other writers; the template is drawn as
 		// direct content, which the margins do not bound.
 		document = new Document(pageSize, 25.0F, 25.0F, 50.0F, 50.0F);
+		PdfWriter pdfWriter;
 		try {
 			pdfWriter = PdfWriter.getInstance(document, os);
 		} catch (DocumentException e) {
 			e.printStackTrace();
+			System.err.println(Translator.translate("error.print.pdf.null"));
+			return;
 		}
-		/* Draw graphics in case of successful openend document */
-		if (pdfWriter != null) {
-			// Must follow PdfWriter.getInstance, and must come before the direct content is used.
-			document.open();
+		// Must follow PdfWriter.getInstance, and must come before the direct content is used.
+		document.open();
+		drawPage(pdfWriter.getDirectContent());
+	}
 
-			PdfContentByte contentByte = pdfWriter.getDirectContent();
-			PdfTemplate temp = contentByte.createTemplate(1010.0F, 710.0F);
-			Graphics2D g2d = temp.createGraphics(1010.0F, 710.0F, PdfFontMapping.getMapper());
+	/*
+	 * Paints the content onto a full-page template and places it on the page
+	 */
+	private void drawPage(PdfContentByte contentByte) {
+		PdfTemplate temp = contentByte.createTemplate(PAGE_WIDTH, PAGE_HEIGHT);
+		Graphics2D g2d = temp.createGraphics(PAGE_WIDTH, PAGE_HEIGHT, PdfFontMapping.getMapper());
 
-			drawContent(g2d);
+		drawContent(g2d);
 
-			// Dispose finishes the template content before it is placed at the page origin.
-			g2d.dispose();
+		// Dispose finishes the template content before it is placed at the page origin.
+		g2d.dispose();
 
-			contentByte.addTemplate(temp, 0, 0);
-		} else {
-			System.err.println(Translator.translate("error.print.pdf.null"));
-		}
+		contentByte.addTemplate(temp, 0, 0);
 	}
 
 	private void drawContent(Graphics g) {
